The page tracker's logs are too thin to explain what it decides. When isAppFront reports background it never says which page names it compared, or whether they were reloaded from storage. Page creation and stops log nothing. A missing stop time silently turns into a huge "background duration" that forces a restart. isPageOnFront prints the incall message for any page match. I want the logs, while logging is enabled, to show the tracked state behind each decision, with accurate messages. Nothing the class returns, posts or persists should change.

This class decides foreground versus background by comparing two names. Creating or resuming an activity records its local class name in onFrontPage and clears onBackgroundPage. Stopping one records its name in onBackgroundPage and stamps backgroundTime. isAppFront returns false when both names are non-empty and equal. If either is empty, it first reloads the missing name from CacheDataUtils. onResume uses that answer to decide whether to measure the time since the last stop and post RestartAppEvent once the gap reaches 5 * 60 seconds. Several notification paths ask isAppFront directly, and the call screens use isPageOnFront and isCallingPage. A wrong answer here means a missed or unwanted notification, or a restart, so the logs have to explain each answer.

Today they do not. The background branches of isAppFront print only "当前应用在后台", with neither name and no hint of whether the names came from memory or from the persisted copy. The foreground branches print nothing. A true caused by a real mismatch looks the same in the logs as a true caused by a name that was still empty after the reload, and those are very different situations. onCreate and onStop log nothing at all, so there is no trail of the name changes that feed the comparison.

onResume has a specific blind spot. When the in-memory backgroundTime is 0, it reads CacheData.INSTANCE.getAppBackgroundTime(). If that is also 0, timeLength becomes currentTimeMillis / 1000. At a clock of 1,700,000,000,000 ms that is 1,700,000,000 seconds, far past 300, so RestartAppEvent is posted. The only trace is "后台时长时长:1700000000", which reads like a real but absurd duration. I want the log to say plainly that the stop time was missing, that the value came from the persisted copy, and that the restart event was posted. I am not changing the threshold or the fallback itself. That is behaviour, and the task is to make it visible.

The onResume debug line also has a quirk. It calls PageManager.isAppFront() inside the string, guarded by ConfigValue.openLog(), and then calls it again for the real condition. With logging on, the method runs twice per resume. With logging off, it runs once. I want the logged value to be the value actually used, so I will compute it once into a local and use it for both. I checked that this keeps the outcome the same. The first call may reload empty names from the cache and may set Constants.isBackGround and persist it. A second call would find the same names, whether filled or reloaded again from the cache, and reach the same answer. Its writes are the same true values. So one call gives the same return value and the same side effects as two.

isPageOnFront has a copied message. Whenever the current page name contains the requested page, it logs "正在通话中" (in a call), even for ChatActivity checks coming from the notification code. That misleads anyone reading the log. I will replace it with a message that names both the requested page and the current one. Its "当前的页面aaa 1：" line will also show the requested page. isCallingPage keeps its in-call message, and I will append the matched page name. Because the check is a substring match, "VideoCallActivity" satisfies "CallActivity", and seeing the actual name settles which activity matched.

To keep the messages consistent and short, I will add one private helper that formats the tracked state: onFrontPage, onBackgroundPage, backgroundTime and Constants.isBackGround. It is private, so nothing outside can depend on it. Every use sits behind the existing `if (ConfigValue.openLog())` guard, so the string building only happens when logging is on. The hot paths, such as isAppFront from message notifications, do no extra work in normal builds. I prefer this to writing a field list inline in each message, which would drift as messages are edited.

In isAppFront I will log which name was reloaded and the value it came back with. The three outcomes then get distinct messages: background with state, foreground because the names differ, and foreground only because a name is still missing after reload. The last one is the case worth spotting, because it comes from missing records, not from a real comparison. The Constants.isBackGround and CacheData writes, and every return value, stay exactly as they are.

In onCreate I will log the new front page and note that the background page was cleared. In onStop I will log the stopped page and the stamped state. When the stopped page equals onFrontPage, I will also note that the next isAppFront call will report background. That is the moment the decision actually flips, and right now it only shows up indirectly on a later call.

Later in onResume I will log the resulting Constants.onChatPage flag, since its substring test on "ChatActivity" decides chat-page behaviour elsewhere. I will also log the repost of the stored incoming-call record. That record is not cleared here, so it is re-posted on every resume while it stays non-empty, and a log line per repost makes that visible. I will log only its length, not its contents. The stored call information probably carries user data, and the length is enough to confirm the record exists and is being sent again.

Take an example. Activity A resumes, so front is A and background is empty. A then stops, so background is A with a fresh time T. When A resumes again, the present code logs "当前应用在后台", "page onResume:false" and a duration, and nothing else. With the new lines, the log shows the background decision with front=A and background=A, the duration, the page that resumed and the chat flag. If nothing is restored, because the names were empty and the cache returned empty strings, the new log says the record is incomplete and the app is treated as foreground. The return is still true, as today.

Now the missing stop time. Suppose the process restarts and isAppFront restores equal names from the cache, but the persisted time is 0, perhaps because an earlier onResume reset it before the process went away. The present code just posts the restart with a duration near the epoch seconds. The new code logs that the time was read from the cache as 0, that it is missing so the duration is measured from the epoch, and that RestartAppEvent was posted. The event itself is still posted under exactly the same condition.

Some edge cases. getAppOnFrontPage could return null; string concatenation prints "null", and TextUtils.isEmpty already copes with it, so the new lines add no failure. getPageName(activity) with a null activity returns "", which the logs show as an empty name. The helper reads only static fields, so it is safe from any thread that already calls these methods. No comment goes stale. The "Seconds since the last stop" comment stays accurate, and I will extend it to mention the zero case that the new log flags.

Logs are hard to assert on, but a test with logging enabled can pin down behaviour. isAppFront should return the same values in these cases: equal names, different names, and an empty name with the cache returning equal or empty values. onResume should compute the answer once and still post RestartAppEvent when the stored time is 0 or older than 300 seconds, and not post it for a 10-second gap. isPageOnFront and isCallingPage should keep returning exactly what they do today. Callers such as AnswerActivity, AppUtil and the notification helpers see the same results, because only the log text and the count of log lines change.

@@ -54,6 +54,14 @@
         isAppFront = appFront;
     }
 
+    //当前记录的页面状态（日志用）
+    private static String describeState() {
+        return "front=" + onFrontPage
+                + ", background=" + onBackgroundPage
+                + ", backgroundTime=" + backgroundTime
+                + ", isBackGround=" + Constants.isBackGround;
+    }
+
     //app 是否前台
     public static boolean isAppFront() {
         // Example: A resumes (front A, background ""), then stops (background A), so the names
@@ -62,7 +70,7 @@
         if (!TextUtils.isEmpty(onFrontPage)
                 && !TextUtils.isEmpty(onBackgroundPage)) {
             if (onFrontPage.equals(onBackgroundPage)) {
-                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "当前应用在后台");
+                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "当前应用在后台 " + describeState());
                 // Sets and persists the background flag on the first detection; nothing here sets
                 // it back to false.
                 if (!Constants.isBackGround) {
@@ -72,6 +80,7 @@
                 Constants.isBackGround = true;
                 return false;
             } else {
+                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "当前应用在前台 " + describeState());
                 return true;
             }
         } else {
@@ -79,19 +88,28 @@
             // copy; if either name is still empty, the app counts as foreground.
             if (TextUtils.isEmpty(onFrontPage)) {
                 onFrontPage = CacheDataUtils.INSTANCE.getAppOnFrontPage();
+                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "前台页面从缓存恢复：" + onFrontPage);
             }
             if (TextUtils.isEmpty(onBackgroundPage)) {
                 onBackgroundPage = CacheDataUtils.INSTANCE.getAppOnBackGroundPage();
+                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "后台页面从缓存恢复：" + onBackgroundPage);
             }
             if (!TextUtils.isEmpty(onFrontPage)
                     && !TextUtils.isEmpty(onBackgroundPage)
                     && onFrontPage.equals(onBackgroundPage)) {
-                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "当前应用在后台");
+                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "当前应用在后台 " + describeState());
                 if (!Constants.isBackGround)
                     CacheData.INSTANCE.setBackGroundApp(true);
                 Constants.isBackGround = true;
                 return false;
             } else {
+                if (ConfigValue.openLog()) {
+                    if (TextUtils.isEmpty(onFrontPage) || TextUtils.isEmpty(onBackgroundPage)) {
+                        LogUtil.logLogic(TAG, "页面记录不完整，按前台处理 " + describeState());
+                    } else {
+                        LogUtil.logLogic(TAG, "当前应用在前台 " + describeState());
+                    }
+                }
                 return true;
             }
         }
@@ -115,6 +133,7 @@
         onFrontPage = PageManager.getPageName(activity);
         CacheDataUtils.INSTANCE.setAppOnFrontPage(onFrontPage);
         CacheDataUtils.INSTANCE.setAppOnBackGroundPage(onBackgroundPage);
+        if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "页面创建：" + onFrontPage + "，后台页面已清空 " + describeState());
     }
 
     //页面重新显示
@@ -128,20 +147,29 @@
             ZyBaseAgent.cacheActivity((AppCompatActivity) activity);
         }
         Constants.pageVisitTime = System.currentTimeMillis();
-        if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "当前应用在 现在加载的会话列表刷新：" + "page onResume:" + PageManager.isAppFront());
+        // Evaluated once so the logged value is the one the check below uses.
+        boolean appFront = PageManager.isAppFront();
+        if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "当前应用在 现在加载的会话列表刷新：" + "page onResume:" + appFront
+                + " page:" + PageManager.getPageName(activity) + " " + describeState());
 
         //判断资源重新请求
-        if (!PageManager.isAppFront()) {
+        if (!appFront) {
             //获取数据
             if (PageManager.backgroundTime == 0) {
                 PageManager.backgroundTime = CacheData.INSTANCE.getAppBackgroundTime();
+                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "后台时间从缓存读取：" + PageManager.backgroundTime);
             }
             // Seconds since the last stop. A stop 301 s ago gives 301, which reaches the 300 s
-            // threshold and posts RestartAppEvent.
+            // threshold and posts RestartAppEvent. A missing stop time (0) measures from the
+            // epoch and always reaches the threshold; that case is logged separately.
+            if (PageManager.backgroundTime == 0) {
+                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "后台时间缺失，后台时长按当前时间计算");
+            }
             long timeLength = (System.currentTimeMillis() - PageManager.backgroundTime) / 1000;
             if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "当前应用在 后台时长时长:" + timeLength);
             if (timeLength >= 5 * 60) {
                 //初始化资源
+                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "后台时长超过阈值，发送 RestartAppEvent：" + timeLength);
                 EventBus.getDefault().post(new RestartAppEvent());
             }
         }
@@ -157,6 +185,7 @@
         } else {
             Constants.onChatPage = false;
         }
+        if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "页面显示：" + onFrontPage + " onChatPage=" + Constants.onChatPage);
         CacheDataUtils.INSTANCE.setAppOnFrontPage(onFrontPage);
         CacheDataUtils.INSTANCE.setAppOnBackGroundPage(onBackgroundPage);
 
@@ -168,6 +197,7 @@
         // because it is not cleared here.
         String callInfo = MMKVCommonUtils.INSTANCE.getString(MMKVCommonKey.BACKGROUND_CALL_INCOMING_INFO, "");
         if (!TextUtils.isEmpty(callInfo)) {
+            if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "重新发送后台来电信息，长度：" + callInfo.length());
             EventCallVideoBackFront eventCallVideoBackFront =
                     new EventCallVideoBackFront(callInfo);
             EventBus.getDefault().post(eventCallVideoBackFront);
@@ -183,6 +213,12 @@
         CacheData.INSTANCE.setAppBackgroundTime(PageManager.backgroundTime);
         onBackgroundPage = PageManager.getPageName(activity);
         CacheDataUtils.INSTANCE.setAppOnBackGroundPage(onBackgroundPage);
+        if (ConfigValue.openLog()) {
+            LogUtil.logLogic(TAG, "页面停止：" + onBackgroundPage + " " + describeState());
+            if (!TextUtils.isEmpty(onBackgroundPage) && onBackgroundPage.equals(onFrontPage)) {
+                LogUtil.logLogic(TAG, "前后台页面一致，应用将被视为后台：" + onBackgroundPage);
+            }
+        }
     }
 
     //获取页面名称
@@ -200,7 +236,7 @@
         if (!TextUtils.isEmpty(pageName)) {
             if (pageName.contains("AnswerActivity")
                     || pageName.contains("CallActivity")) {
-                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "正在通话中");
+                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "正在通话中：" + pageName);
                 return true;
             } else {
                 return false;
@@ -214,13 +250,13 @@
     //当前页面是否在指定的页面（页面管理）
     public static boolean isPageOnFront(String page) {
         String pageName = PageManager.getPageName(ZyBaseAgent.getActivity());
-        if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "当前的页面aaa 1：" + pageName);
+        if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "当前的页面aaa 1：" + pageName + " 指定页面：" + page);
 
         if (!TextUtils.isEmpty(pageName)) {
             // Matches by substring, so a short page argument can match several activity names; an
             // empty current name gives false.
             if (pageName.contains(page)) {
-                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "正在通话中");
+                if (ConfigValue.openLog()) LogUtil.logLogic(TAG, "指定页面在前台：" + page + " 当前页面：" + pageName);
                 return true;
             } else {
                 return false;
